The adapter caches one helper per database name for the life of the adapter. Nothing ever removes an entry. `closeDatabase` closes the connection but leaves the helper in the cache, and it opens the database first if it was not open yet. So once a name has been opened, later changes made with `setCryptEnabled` never reach it: the old engine and password stay. Switching the crypt flag after the first open can also hand the wrong database type back.

Callers need a supported way to close a database and forget it, for one name or for all names. The next open should then build a fresh helper from the current crypt setting and cipher generator.

Today both `openDatabase` and `openSafeDatabase` lock the adapter, look the name up in `helpers`, and create and store a helper only when none exists. After that, every call for that name returns whatever that first helper yields. The comments already admit the consequences. Helpers are keyed by name only, whatever the engine. The password is fixed once, when the helper is created. A generator set later only affects names not yet cached. The comment on `setCryptEnabled` says the same: cached helpers keep their engine and password.

The trouble is that "not yet cached" is permanent. No method ever removes an entry from `helpers`. `closeDatabase` does not help. It goes through the open path, so it first opens and caches a name that was never opened, then closes the connection, and its own comment says the helper stays in the cache. An application that wants to turn encryption on for an existing name, or rotate to a new cipher generator, has no way to do it short of building a new adapter.

Here is a concrete case. With crypt off, `openDatabase("a.db")` stores a `BaseDBHelper`. The caller then runs `setCryptEnabled(true, gen)` and queries "a.db". `openSafeDatabase` finds that cached helper, types it as `DBHelper<com.alibaba.sqlcrypto.sqlite.SQLiteDatabase>`, and returns `helper.getDatabase()`. At run time that is the platform `SQLiteDatabase`, so the erased generic return most probably fails with a ClassCastException. `gen` is never consulted at all.

What I want is a small release operation. `releaseDatabase(dbName)` takes the helper out of the map, closes the database it holds, and reports whether anything was there. After that, the next open of the name goes down the `helper == null` branch again. A new helper is built for whichever engine `isCryptEnabled()` now selects, and an encrypted one gets `cipherGenerator.generate()` at that point. In the example, after `releaseDatabase("a.db")` returns true and the platform connection is closed, the query creates a `SafeDBHelper` keyed with gen's password. A second `releaseDatabase("a.db")` returns false and touches nothing. A companion `releaseAllDatabases()` does the same for every cached name, which suits a global switch of the crypt setting.

I considered changing `closeDatabase` to evict instead. Its behaviour is what existing callers get today, including the open-then-close of an unopened name. Silently changing it would alter what current calls do. Making `setCryptEnabled` clear the cache automatically is also tempting, but it would close connections under callers who only meant the new setting for new names, and the current comment promises the opposite. A separate, explicit method keeps every existing call intact and gives the new choice to those who want it.

The release has to run under `synchronized (this)`, the same monitor both open methods use. If I removed the entry and then closed outside the lock, another thread could slip in and create a fresh helper for the same name. Two helpers would then briefly hold connections to one file, one of them about to be closed. Doing the removal and the close inside the lock keeps a name at one live helper at a time, which is what the open methods' comment promises.

Closing needs to know which engine the helper belongs to, and the map stores raw `DBHelper` values. I read the database with `getDatabase()` and close it with an instanceof check for the platform `SQLiteDatabase` or the sqlcrypto `SQLiteDatabase`. Both types already expose `close()`, as `closeDatabase` shows. A small private `closeHelper` holds this so the single-name and all-names paths share it. Entries only reach the map inside an open call that immediately calls `getDatabase()`, so a cached helper normally has an open database. One caveat remains: if the caller already used `closeDatabase` on the name, `getDatabase()` may reopen the connection before closing it again. That is a harmless extra open, and it matches how `closeDatabase` itself goes through the open path.

An empty or null name is rejected with the same NullPointerException and message as the open methods. This keeps the adapter's handling of names uniform. It also avoids handing null to `ConcurrentHashMap.remove`, which would throw its own NullPointerException without our message. For the all-names variant, iterating `helpers.keySet()` while removing is safe on a `ConcurrentHashMap`. I still null-check each removed helper rather than assume.

The comments that describe caching need to stay true. The note in `openDatabase` should say that the first kind created for a name is what later calls get back until the name is released. The note in `openSafeDatabase` should say a later generator affects names not yet cached or released since. The note in `setCryptEnabled` should point to the two release methods as the way to apply a new setting to names already open. The `closeDatabase` comment should mention that releasing is the way to drop the helper as well.

Nothing a caller does today changes. `DBManager` keeps calling the same methods with the same arguments and results. `DBChecker` is still constructed by the adapter and runs `execInTransaction` as before. The new methods are only reached when someone calls them. The default generator is still created lazily and kept, so releasing a name does not reset `cipherGenerator`. Only helpers are forgotten.

A release in the middle of an open transaction on that name would close the connection under it. That is the caller's responsibility, just as with `closeDatabase`. Statements compiled through `compileStatement` before a release belong to the old connection and should not be reused afterwards. Any cursor returned earlier by `query` or `queryRaw` for that name likewise becomes unusable.

A test should pin down several things. Releasing an unknown name returns false and does not create a database file. Releasing an opened name returns true and the previous `SQLiteDatabase` reports it is no longer open. A later open after flipping the crypt flag yields the other engine's type without a ClassCastException. A new generator's password is used after release but not before. `releaseAllDatabases` empties `helpers`. An empty name throws NullPointerException.

@@ -70,13 +70,51 @@
      */
     public void closeDatabase(String dbName) {
         // Closes through the open path, so a name not yet opened is first opened and cached, then
-        // closed. The helper stays in the cache.
+        // closed. The helper stays in the cache; use releaseDatabase to also drop it.
         if (isCryptEnabled()) {
             openSafeDatabase(dbName).close();
         } else {
             openDatabase(dbName).close();
         }
 
+    }
+
+    /**
+     * {关闭数据库并移出缓存}
+     *
+     * @param dbName {数据库名}
+     * @return {boolean} true if a cached helper was found, closed and removed
+     */
+    public boolean releaseDatabase(String dbName) {
+        if (TextUtils.isEmpty(dbName)) {
+            throw new NullPointerException("Database name cannot be null.");
+        }
+
+        // Same lock as the open methods, so no new helper for this name can be created while the
+        // old one is being closed. The next open builds a fresh helper from the current crypt flag
+        // and cipher generator.
+        synchronized (this) {
+            DBHelper<?> helper = helpers.remove(dbName);
+            if (helper == null) {
+                return false;
+            }
+            closeHelper(helper);
+            return true;
+        }
+    }
+
+    /**
+     * {关闭所有数据库并清空缓存}
+     */
+    public void releaseAllDatabases() {
+        synchronized (this) {
+            for (String dbName : helpers.keySet()) {
+                DBHelper<?> helper = helpers.remove(dbName);
+                if (helper != null) {
+                    closeHelper(helper);
+                }
+            }
+        }
     }
 
     /**
@@ -95,8 +133,8 @@
         // create a helper for one name.
         synchronized (this) {
             // Helpers are keyed by name only, whatever the engine. Whichever kind is created first
-            // for a name is what later calls get back, so set the crypt flag before any database
-            // is opened.
+            // for a name is what later calls get back until the name is released, so set the crypt
+            // flag before any database is opened, or release the name after changing it.
             DBHelper<SQLiteDatabase> helper = helpers.get(dbName);
             if (helper == null) {
                 helper = new BaseDBHelper(context, dbName);
@@ -143,7 +181,8 @@
                     cipherGenerator = new DefaultCipherGenerator();
                 }
                 // The password is fixed once, when the helper is created, and before the first
-                // getDatabase. A generator set later only affects names not yet cached.
+                // getDatabase. A generator set later only affects names not yet cached, or
+                // released since.
                 safeDBHelper.setPassword(cipherGenerator.generate());
                 helper = safeDBHelper;
                 helpers.put(dbName, helper);
@@ -512,7 +551,8 @@
      */
     public void setCryptEnabled(boolean enabled, CipherGenerator cipherGenerator) {
         // Takes effect on the next open call. Helpers already cached keep their engine and
-        // password. A null generator means the default one is used on the next new encrypted open.
+        // password until they are released with releaseDatabase or releaseAllDatabases. A null
+        // generator means the default one is used on the next new encrypted open.
         this.cryptEnabled = enabled;
         this.cipherGenerator = cipherGenerator;
     }
@@ -603,4 +643,20 @@
             openDatabase(dbName).execSQL(sql, bindArgs);
         }
     }
+
+    /**
+     * {关闭辅助类持有的数据库}
+     *
+     * @param helper {DBHelper}
+     */
+    private void closeHelper(DBHelper<?> helper) {
+        // Cached helpers were opened when stored, so this returns the live connection of whichever
+        // engine the helper was created for.
+        Object database = helper.getDatabase();
+        if (database instanceof SQLiteDatabase) {
+            ((SQLiteDatabase) database).close();
+        } else if (database instanceof com.alibaba.sqlcrypto.sqlite.SQLiteDatabase) {
+            ((com.alibaba.sqlcrypto.sqlite.SQLiteDatabase) database).close();
+        }
+    }
 }
